The confirmation panel for removing a data source chooses its first message from the safe-to-remove flag, but only while it is being built. If the flag is set again afterwards, the panel reports the new value while still showing the message for the old one, so a user may confirm a removal on the strength of the wrong text. Setting a new flag on a panel that is already built should make the displayed message match it. Panels that have no message yet should go on just storing the flag, and an empty flag should leave the current message in place.

The panel keeps one piece of state, safeToRemove, and derives its first message from it. jbInit evaluates the flag once, passes safeText or unSafeText to a new HYAMultiLineLabel and adds that label to the north of mainPanel. Both the label and mainPanel are local variables, so once jbInit returns, the class has no handle on what it put on screen. setContent only assigns the field, and its comment admits that a later call does not change the label already built.

That leaves the two halves of the panel able to disagree. Take a panel built with Boolean.FALSE, which shows unSafeText, and then call setContent(Boolean.TRUE). Under the present lines getContent returns TRUE while the label still reads unSafeText. With the new behaviour the same call stores TRUE and puts a label with safeText in the north, so the stored flag and the visible message agree. In a dialog whose whole purpose is to inform a decision about removal, that agreement is worth having.

The class needs to remember two things: the container and the label currently in it. I turn both into private fields, and I move the choice between safeText and unSafeText into one small method that creates and names the label. jbInit and the refresh then share the same rule, and the component name name_text is set in both cases, so anything that looks the label up by name still finds it after a refresh.

I replace the label instead of changing its text in place. The only things this class does with HYAMultiLineLabel are to construct it with a string, name it and add it, and I would rather not rest the change on a text setter whose effect on line breaking I would first have to check. Running jbInit again is the other obvious route, but it would build a second mainPanel and a second confirmation label merely to change one message. Removing one child and adding its successor touches only what depends on the flag.

The swap has two details. BorderLayout is happy with a new component in the north once the old one is gone, but a plain add would append it after confirmMessage and alter the child order. I therefore add it at index 0, where jbInit puts the first message. Since the hierarchy changes on a panel that may already be on screen, mainPanel then needs revalidate and repaint. As with any Swing change, such a call belongs on the event thread, and I say so beside the method.

Timing matters because the constructor calls setContent before jbInit. At that point no label exists, so setContent must only store the flag, exactly as it does now. Checking whether safetyMessage is null covers this, and it also covers the no-argument constructor, which builds no components. I keep that constructor's behaviour as it is: having setContent build the panel on demand would be a different feature, with consequences for anyone who uses the empty panel as a base.

Null deserves care too. Today setContent(null) on a built panel stores null quietly, and I do not want it to start throwing through booleanValue. So the refresh runs only for a non-null flag: after TRUE and then null, getContent returns null and safeText stays up, and a following FALSE brings in unSafeText. A null passed to the constructor still makes the label creation throw inside jbInit. The label field is then never assigned, so later calls only store their flag and the panel stays empty; I extend the constructor comment to state that. A non-Boolean argument still fails at the cast, before either the field or the label is touched.

Existing callers should notice nothing. Both versions of HYADialogFactory create the panel through the constructor that takes the flag, and that path gives the same labels in the same positions. If some dialog code calls setContent again with an unchanged flag, the label is replaced by an equal one, which is cheap enough that I do not add a comparison. Whether any code holds on to the old label instance is still to be checked, though it is probably not the case, since the class never exposes it.

A test should build the panel with FALSE, set TRUE, and check that getContent returns TRUE, that the component named name_text is a new instance, and that it is still the first of exactly two children of name_mainPanel. It should also set null and confirm that the label instance stays the same without an exception, then set FALSE and see another replacement. Finally, a panel from the no-argument constructor should accept a flag, return it, and gain no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part message asking whether to remove a data source and picks the first part from a
  * Boolean flag. The flag-taking constructor stores the flag through setContent before jbInit,
- * because jbInit chooses the safe or unsafe text from it. The no-argument constructor builds no
- * components.
+ * because jbInit chooses the safe or unsafe text from it. Once the panel is built, setContent also
+ * replaces the first part so that it matches the new flag. The no-argument constructor builds no
+ * components, so on such a panel setContent only stores the flag.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -29,10 +30,15 @@
 
   Boolean safeToRemove = Boolean.FALSE;
 
+  private JPanel mainPanel = null;
+
+  // The first message part; null as long as jbInit has not built it.
+  private HYAMultiLineLabel safetyMessage = null;
+
   public HYAConfirmRemoveDataSourcePanel(Boolean safeToRemove) {
     super();
     // Must precede jbInit. A null flag makes booleanValue throw there, which the catch below only
-    // logs, so the panel shows nothing.
+    // logs, so the panel shows nothing and later setContent calls only store their flag.
     setContent(safeToRemove);
     try {
       jbInit();
@@ -47,16 +53,14 @@
   }
 
   void jbInit() throws Exception {
-    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(BorderFactory.createRaisedBevelBorder());
     mainPanel.setName("name_mainPanel");
 
-    // True selects safeText and false selects unSafeText; the text is fixed once built.
-    HYAMultiLineLabel text = new HYAMultiLineLabel(safeToRemove.booleanValue() ? safeText : unSafeText);
+    safetyMessage = createSafetyMessage();
     HYAMultiLineLabel confirmMessage = new HYAMultiLineLabel(confirmText);
-    text.setName("name_text");
     confirmMessage.setName("name_confirmMessage");
-    mainPanel.add(text, BorderLayout.NORTH);
+    mainPanel.add(safetyMessage, BorderLayout.NORTH);
     mainPanel.add(confirmMessage, BorderLayout.CENTER);
 
     setLayout(new BorderLayout());
@@ -65,9 +69,30 @@
   }
 
   public void setContent(Object safeToRemove) {
-    // A non-Boolean argument throws ClassCastException. A later call does not change the label
-    // that is already built.
+    // A non-Boolean argument throws ClassCastException and leaves flag and message as they are.
     this.safeToRemove = (Boolean) safeToRemove;
+    // Without a built message there is nothing to replace, and a null flag selects no text, so
+    // the current message stays.
+    if (safetyMessage != null && this.safeToRemove != null) {
+      replaceSafetyMessage();
+    }
+  }
+
+  // True selects safeText and false selects unSafeText.
+  private HYAMultiLineLabel createSafetyMessage() {
+    HYAMultiLineLabel label = new HYAMultiLineLabel(safeToRemove.booleanValue() ? safeText : unSafeText);
+    label.setName("name_text");
+    return label;
+  }
+
+  // Changes the component tree, so a visible panel must get here on the event thread.
+  private void replaceSafetyMessage() {
+    mainPanel.remove(safetyMessage);
+    safetyMessage = createSafetyMessage();
+    // Index 0 keeps the message ahead of the confirmation text, as jbInit adds it.
+    mainPanel.add(safetyMessage, BorderLayout.NORTH, 0);
+    mainPanel.revalidate();
+    mainPanel.repaint();
   }
 
   public Object getContent() {
